InformationTagGroup sizes every tag to its widest label, with no upper bound. One long label, such as a lengthy translation, therefore widens every tag in the group and can crowd out the title beside it. Callers need an optional limit, in pixels, on the tag width when they build a group. Labels that do not fit should end in an ellipsis, the same way in standalone views and in title strings, while shorter labels stay whole. Accessibility services must still get the full label. A limit too small for even an ellipsis should be rejected. Groups built without a limit must look exactly as they do now.

The group takes its width from one place. The second init block passes the measured width of every member to InformationTagLayout.width, together with a padding of 6 * density and the stroke, and stores the result in widthPx. The comment on widthPx describes that result as the widest label plus padding and outline on both sides, rounded up. Nothing between the measurement and the assignment bounds it, and the constructor takes only ui and labels, so a caller has no way to ask for less.

That is fine for short words, but it scales badly because the width is shared. With density 2, the comment's own example gives ceil(30 + 2 * (12 + 2)) = 58 for a widest label of 30 px. If the same group also holds a label of 300 px, widthPx becomes 328, and the tag for the 30 px label is 328 px wide as well. In a title string the tag is a single replacement span, which cannot break across lines, so a wide tag takes its whole width from the title.

I want the limit to be a property of the group and not an argument of view, prefix or suffix. The point of the class is that tags with different labels line up, and a limit per call would let two tags of the same group end up with different widths. A constructor parameter maxWidthPx, last in the list and null by default, keeps that promise. BatchImportDialog.kt builds its groups with two positional arguments, so those calls compile as before and get a group with no limit.

Clamping widthPx alone is not enough. The last line of draw centres the label with (widthPx - measureText(label)) / 2, and that value turns negative as soon as the label is wider than the tag, so the text would spill over the outline on both sides. In the standalone view the text would be too wide for its tag as well. The text therefore has to shrink together with the width.

For the view alone, the built-in ellipsize setting of TextView would do, but the span draws straight to a canvas and gets nothing from it. Two separate mechanisms could cut the same label at different letters. I prefer to compute the shown text once, during construction, and keep it in a map keyed by the label. Both view and the span then read shownTexts, so the two forms of a tag always agree, and drawing does not repeat the shortening.

TextUtils.ellipsize does the cutting. It needs a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, and the typeface, text size, colour and anti-alias flag are set as before, so measuring and drawing with it give the same results. The room for the text is the limit minus the padding and the outline on both sides. The padding now appears in two calculations, so I give it the name horizontalPadding instead of writing 6 * density twice.

Take density 2, labels of 300 px and 30 px, and a limit of 200. Today there is no such limit and both tags are 328 px wide. With the limit, the natural width is still 328, widthPx becomes 200, and the room for text is 200 - 28 = 172 px. The long label is cut to at most 172 px including its ellipsis, and the 30 px label comes back from ellipsize unchanged. Both tags are 200 px wide, so they still line up.

The opposite case needs care. For a single 30 px label and a limit of 58 or more, widthPx stays 58 and nothing should be cut. Calling ellipsize there with a limit of exactly 58 would compare the label with 58 - 28 = 30 px in floating point, where a tiny rounding error could shorten a label that fits. So the shortening runs only when the natural width really exceeds the limit. In every other case, including no limit at all, the map holds each label as it is.

A very small limit must not quietly produce an empty tag. If the room is narrower than the ellipsis itself, ellipsize returns an empty string, and the user would see an outline with nothing in it. I reject such a limit with require, which throws IllegalArgumentException. The check runs whenever a limit is given, even if the labels would fit, so that a bad value does not wait for a longer label to show itself. The message names the limit, because the cause is otherwise hard to guess from a pixel value.

Shortening affects what the user sees, but it should not hide the label from a screen reader. In view the text of the TextView is the shortened form, so I set contentDescription to the full label, and only when the two differ. Views with a whole label keep whatever description they have today. For title strings only the text passed to drawText changes. The span still gets the full label, which it uses to look up the shown text, and the characters of the returned string are still built from that label.

Two consequences belong in the comments or at least in mind. The limit covers the outlined tag and not the 8 dp gap next to it in a title, so a caller who budgets a whole row has to add that gap, and the constructor comment says so. Also, two labels that share a long beginning can look the same once they are cut. I accept that, since the caller chooses the limit, and view still describes each one in full.

Tests should pin a few things. A group without a limit, and one whose limit equals its natural width, should have the same widthPx as now and show whole labels. A group with a smaller limit should report exactly that limit, show the short label whole and the long one with an ellipsis, and set contentDescription only on the long one. The string from prefix should still contain the full label. A limit of 1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds outlined tags of one fixed size for a closed set of labels, either as standalone
  * TextViews or as spans inside a title string. Construction measures every label once with the
  * shared text paint and fixes a single width and height for the whole group, so tags with
- * different labels line up. After that, view, prefix and suffix accept only labels from that set
- * and reuse those sizes, and the inner span draws with the same paint, stroke and radius.
+ * different labels line up. An optional limit on that width shortens the labels that do not fit,
+ * with an ellipsis, and leaves the others whole. After that, view, prefix and suffix accept only
+ * labels from that set and reuse those sizes and shortened texts, and the inner span draws with
+ * the same paint, stroke and radius.
  */
 package com.melravia.app.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,9 +26,16 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * [maxWidthPx] limits the outlined width of every tag in the group, in pixels; null leaves the
+ * width to the widest label. The 8 dp gap that prefix and suffix put next to a tag is not counted
+ * in it. A limit above the natural width has no effect, and one too small to hold an ellipsis
+ * inside the padding and the outline throws IllegalArgumentException.
+ */
 class InformationTagGroup(
     private val ui: PocketUiControls,
     labels: List<String>,
+    maxWidthPx: Int? = null,
 ) {
     /**
      * Duplicate labels collapse here, and the set backs the membership checks in view, prefix and
@@ -44,25 +55,50 @@
      */
     private val stroke = density
     private val radius = 4 * density
+    /**
+     * Space between the outline and the label on each side, in pixels.
+     */
+    private val horizontalPadding = 6 * density
     private val ink = ui.colors.text
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = ui.context.resources.getFont(R.font.alibaba_puhuiti_3_55_regular)
         textSize = ui.sp(12f)
         color = ink
     }
     /**
      * Every tag in the group uses this width: the widest label plus padding and outline on both
-     * sides, rounded up to whole pixels.
+     * sides, rounded up to whole pixels, or the limit given at construction if that is smaller.
      */
     val widthPx: Int
     val heightPx: Int
+    /**
+     * The text that each label shows inside its tag, keyed by the label: the label itself, or a
+     * shortened form ending in an ellipsis when the width limit leaves too little room for it.
+     */
+    private val shownTexts: Map<String, String>
 
     init {
         // With density 2 and a widest label of 30 px, this gives ceil(30 + 2 * (12 + 2)) = 58.
-        widthPx = InformationTagLayout.width(
+        val naturalWidthPx = InformationTagLayout.width(
             members.map { textPaint.measureText(it) },
-            6 * density, stroke,
+            horizontalPadding, stroke,
         )
+        val labelRoom = maxWidthPx?.let { it - 2 * (horizontalPadding + stroke) }
+        // Checked even when every label fits, so that a bad limit does not depend on the labels
+        // to be noticed.
+        require(labelRoom == null || labelRoom >= textPaint.measureText("\u2026")) {
+            "maxWidthPx $maxWidthPx leaves no room for a label"
+        }
+        widthPx = minOf(naturalWidthPx, maxWidthPx ?: naturalWidthPx)
+        // Labels are shortened only when the limit really applies; otherwise a rounding error in
+        // labelRoom could cut a label that fits exactly.
+        shownTexts = if (labelRoom == null || naturalWidthPx == widthPx) {
+            members.associateWith { it }
+        } else {
+            members.associateWith {
+                TextUtils.ellipsize(it, textPaint, labelRoom, TextUtils.TruncateAt.END).toString()
+            }
+        }
         val metrics = textPaint.fontMetrics
         val textHeight = metrics.descent - metrics.ascent
         // The height is the larger of 22 dp and the taller of the 18 sp line or the font's
@@ -70,9 +106,16 @@
         heightPx = InformationTagLayout.height(22 * density, ui.sp(18f), textHeight, 2 * density)
     }
 
+    /**
+     * The view's text is the shortened form where the width limit cuts the label; its content
+     * description then carries the full label.
+     */
     fun view(label: String): TextView {
         require(label in members)
-        return ui.text(label).apply {
+        val shown = shownTexts.getValue(label)
+        return ui.text(shown).apply {
+            // Left alone for whole labels, whose text already says everything.
+            if (shown != label) contentDescription = label
             typeface = textPaint.typeface
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
             includeFontPadding = false
@@ -190,7 +233,9 @@
             // Centres the label's ascent-to-descent box on centerY, which is also the centre of
             // the outline.
             val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
-            canvas.drawText(label, left + (widthPx - textPaint.measureText(label)) / 2f, baseline, textPaint)
+            // Only the drawn text is shortened; the string under the span keeps the full label.
+            val shown = shownTexts.getValue(label)
+            canvas.drawText(shown, left + (widthPx - textPaint.measureText(shown)) / 2f, baseline, textPaint)
         }
     }
 }
